The DAO for apartado 1 of modelo 0 can only fetch one declaration, by exercise and file number. Anyone who needs every declaration of an exercise, for example to review or total employee counts across files, has to know each file number and query them one at a time. A query is wanted that returns all declarations of one exercise, in a stable order. It should map each row's fields exactly as the existing single-row query does.

Today the class has a single query, select, built on SELECT_BY_PK. It binds the upper-cased exercise and file number to two placeholders and maps at most one row. When nothing matches it returns null. It maps the regimen and the two employee counts as strings, turning a NULL column into "". There is no way to ask the table for everything belonging to one exercise, even though P06B45_EJERCICIO is a column it already filters on. A caller wanting a whole exercise would have to loop over file numbers it gets from elsewhere and open one connection per file.

I want a second public method, selectByEjercicio, taking only the exercise. It returns a List of P06B45T00Datatype, and it gets its own SQL constant. That constant selects the same five columns, filters only on P06B45_EJERCICIO and orders by P06B45_NUMEXP, so the result order does not depend on how the database happens to scan. I could make numExp optional in select and build the WHERE clause conditionally. But that would change a method the manager already calls with both keys, and a one-or-many return does not fit a method typed to a single datatype. A separate method and a separate fixed statement keep select untouched. They also keep the SQL free of string concatenation of values.

The new method follows the shape of select. It gets a connection from P06BServidorConexionesBD.getConexionConsultas, binds the key upper-cased, and logs start and end through P06BLog. It closes the result set, statement and connection in a finally block, each in its own guarded try. It maps every row with the same null-to-"" rule for regimen and both counts, so a row read through either method yields identical objects. I keep the mapping inline rather than pulling a shared helper out of select, so the existing method is not touched. When no row matches, the method returns an empty list rather than null, since a loop over the result is the natural use. A null exercise fails at toUpperCase inside the try, and is logged and rethrown after cleanup, just as in select. The change also needs java.util imports for List and ArrayList.

As an example, take an exercise "2019" holding files "B2" and "A1". Today select("2019","A1") returns the A1 row, and there is no single call for both. With the new method, selectByEjercicio("2019") returns two objects, A1 first and then B2, because of the ORDER BY. Each object has P06B45_REGIMEN mapped to "" if that column is NULL. Calling it for an exercise that has no rows gives an empty list of size 0. Lower-case input such as "2019a" is bound as "2019A", matching the key convention of select.

A test should pin down three things. The rows must come back ordered by file number. An exercise with no rows must yield an empty, non-null list. NULL counts must map to "" as they do in select. The manager probably needs a matching pass-through method before anything outside the DAO layer can use this; that still has to be checked and is not part of this change.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Fichero: P06B45T00DAO.java
 * Descripci&oacute;n:
@@ -102,6 +104,60 @@
 	}
 	
 	/**
+	* Consulta todas las declaraciones de apartado 1 de modelo 0 de un ejercicio,
+	* ordenadas por numero de expediente
+	*
+	* @param String ejer
+	* @return List de P06B45T00Datatype, vacia si no hay filas
+	* @throws Exception
+	*/
+	public List<P06B45T00Datatype> selectByEjercicio(String ejer)throws Exception {
+		P06BLog.send(2,this,"Inicio P06B45T00DAO-selectByEjercicio");
+		List<P06B45T00Datatype> datos = new ArrayList<P06B45T00Datatype>();
+		PreparedStatement lstm= null;
+		ResultSet lrst= null;
+		Connection lconConexion = P06BServidorConexionesBD.getConexionConsultas();
+	
+		try {    
+		  lstm = lconConexion.prepareStatement(SELECT_BY_EJERCICIO);
+		  lstm.setString(1,ejer.toUpperCase());
+		  lrst = lstm.executeQuery();
+		  while (lrst.next()){
+			P06B45T00Datatype dato=new P06B45T00Datatype();
+				dato.setEjercicio(lrst.getString("P06B45_EJERCICIO"));
+				dato.setNumExp(lrst.getString("P06B45_NUMEXP"));
+				dato.setRegimen(lrst.getString("P06B45_REGIMEN")==null?"":lrst.getString("P06B45_REGIMEN"));
+				dato.setNumEmplAfec(lrst.getString("P06B45_NUMEMPLAFEC")==null?"":lrst.getString("P06B45_NUMEMPLAFEC"));
+				dato.setNumEmplNoAfec(lrst.getString("P06B45_NUMEMPLNOAFEC")==null?"":lrst.getString("P06B45_NUMEMPLNOAFEC"));
+			datos.add(dato);
+		  }
+		  P06BLog.send(2,this,"Fin P06B45T00DAO-selectByEjercicio");
+			return datos;
+		}catch (Exception e) {
+		  P06BLog.send(2,this,"error: " + e.getMessage());	
+		  throw(e);
+		}finally{
+		    try{ if (lrst!=null) lrst.close(); }catch(Exception ignored) { /*ignored*/ }
+		    try{ if (lstm!=null) lstm.close(); }catch(Exception ignored) { /*ignored*/ }
+		    try{ if (lconConexion!=null) lconConexion.close(); }catch(Exception ignored) { /*ignored*/ }
+		}
+	}
+	
+	/**
+	 * The single placeholder binds the exercise; rows come ordered by file number.
+	 */
+	private static String SELECT_BY_EJERCICIO = "SELECT " +
+	"P06B45_EJERCICIO, " +
+	"P06B45_NUMEXP, " +
+	"P06B45_REGIMEN, " +
+	"P06B45_NUMEMPLAFEC, " +
+	"P06B45_NUMEMPLNOAFEC " +
+	"FROM P06B45T00_DEC_MOD1_SEDEPROF " +
+	"WHERE " +
+	"P06B45_EJERCICIO = ? " +
+	"ORDER BY P06B45_NUMEXP";
+	
+	/**
 	 * The two placeholders fix binding indexes 1 and 2 for exercise and file number.
 	 */
 	private static String SELECT_BY_PK = "SELECT " +
